The order list never learns that it has reached the end. When the server returns an empty page, the user sees the end-of-list toast, but every later scroll to the bottom sends another request for the next page number. Each of those pages is also empty, and pageNo keeps climbing. The same happens with a member who has no orders at all. Once an empty page arrives, further scrolls should only show the same toast, without any network call, until the screen is restarted and the list is fetched again from page 1.

Today the scroll listener fires whenever the list settles with the last visible row equal to itemCount - 1 and no request is pending. It then calls addData. addData pre-increments pageNo, sets isLoading, signs and encrypts the request and posts it. When the answer comes back for the current chain, done either appends the page or, if obj.data is empty, shows a random entry of str as a toast. Nothing records that the empty page was the end. The next time the user scrolls to the bottom, the same condition holds, isLoading is false again, and addData asks for pageNo + 1.

Here is a concrete case. A member has two pages of orders. Scrolling to the bottom after page 2 sends pageNo 3, which comes back empty, and the toast appears. Scrolling to the bottom again sends pageNo 4, also empty, with another toast. A third scroll sends pageNo 5, and so on. Each gesture costs a full signed, RSA-encrypted request, and pageNo drifts upward for no reason. The empty-list case is worse. As the comment in the listener already notes, with no items lastItemPosition stays -1 and itemCount is 0, so -1 == 0 - 1. Every idle scroll state on an empty screen therefore fires a request for page 2, 3, 4 and so on.

What is missing is a piece of state saying "the server has told us the list ends here". I want a boolean field, noMore, next to isLoading and chain. done sets it when the current chain receives an empty page. The scroll listener consults it: when the bottom is reached and nothing is loading, it either fetches the next page as before or, if noMore is set, just shows the end-of-list toast. That keeps the user-visible feedback exactly as it is now, a random str entry on reaching the end, while dropping the pointless request and leaving pageNo where it is.

I considered putting the guard inside addData instead of in the listener. But addData has other callers, initData and onRestart, and those must always fetch. A guard there would also need its own toast path and would silently swallow the first-page fetch if the flag were ever stale. The listener is the only place that asks for "more". Deciding there between fetching and merely telling the user is the narrowest change.

The toast code now has two users: done on the empty page, and the listener on later bottom hits. I move the two lines that pick an index with Math.random() * str.length and call ToastUtil.showToast into a small private helper, showNoMoreToast. The index range stays 0 to str.length - 1, so the message choice is unchanged. The comment that described the random pick in done moves with it to the helper.

onRestart has to clear the flag. Restarting bumps chain, resets pageNo to 0, clears historyList and calls addData for page 1. New orders may have been placed while the user was away, so the end has to be discovered again. I reset noMore right after pageNo, before addData runs, so that the fresh chain starts in the "may have more" state.

The interaction with chain matters. done returns early when c != chain, and I set noMore only after that check. So a stale empty page that was in flight across a restart cannot mark the new list as finished. A stale non-empty page cannot either, because it is dropped entirely as today. The error callback does not touch noMore. A failed request still lowers pageNo and shows the message, so the next bottom scroll retries the same page, exactly as the worked case in that comment describes.

Two comments become false and need mending. The one above the pre-increment in addData says the page number advances even when the page is empty "so a later scroll asks for the page after it". After this change a later scroll asks for nothing until onRestart. The pre-increment itself stays, because the page that turned out empty was still requested. The listener comment about the empty list says a fetch is triggered as well. That is now true only until the first empty answer arrives. The done comment also changes to say the flag is set.

Walking the example through the new lines: after page 3 comes back empty, noMore is true and pageNo is 3. The next bottom scroll finds lastItemPosition == itemCount - 1 and !isLoading, sees noMore, and shows the toast. pageNo stays 3 and no request goes out. After onRestart, chain is incremented, pageNo is 0, noMore is false, historyList is empty, and addData requests page 1 as before. For the member with no orders, initData's page 1 comes back empty and sets noMore. Every later idle state on the empty screen shows the toast only.

I keep isLoading in the listener condition ahead of the noMore branch. While a request is pending, a bottom scroll does nothing at all, just as today. The toast appears only once the answer is known, which avoids showing "end of list" while the last real page is still loading.

Nothing outside this activity changes. Ac_Home and Ac_Personal only start the activity with mStartActivity and rely on no member of it. The request format, the sign computed from memberId, pageNo and timeStamp, and the encryption all stay as they are, so the server sees the same requests, just fewer of them.

A test should pin down four things. First, an empty page for the current chain stops further requests: after it, a simulated idle scroll at the bottom causes no postTvOrderList call and leaves pageNo unchanged, but still shows a toast. Second, an error never sets the flag, so a bottom scroll after a failure requests the same page again. Third, onRestart clears the flag and requests page 1. Fourth, a stale empty answer from a chain older than the current one leaves noMore false.

@@ -48,6 +48,12 @@
     private boolean isLoading = false;// 正在请求一页
     // The latest fetch from page 1; answers to an older one (refetched meanwhile) are dropped.
     private int chain;
+    /**
+     * Set once the current chain receives an empty page, meaning the end of the list is known.
+     * While it is set, reaching the bottom only shows the end-of-list toast and sends no request,
+     * so pageNo stops advancing. onRestart clears it before fetching page 1 again.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initManager() {
@@ -92,12 +98,18 @@
                     }
                     // Load more only when the last visible row is the last item. With an empty
                     // list, lastItemPosition stays -1 and itemCount is 0, so -1 == 0 - 1 and a
-                    // fetch is triggered as well.
+                    // fetch is triggered as well, unless the end of the list is already known.
                     int itemCount = recyclerView.getLayoutManager().getItemCount();
                     //判断lastItemPosition是不是最后一个位置，是则加载更多
                     if (lastItemPosition == (itemCount - 1) && !isLoading) {
-                        LogUtils.e(">>>" + firstItemPosition + ">>><<<"+lastItemPosition+"滑动到底了");
-                        addData();
+                        if (noMore) {
+                            // An empty page has already come back for this chain, so no
+                            // request is sent and pageNo is left as it is.
+                            showNoMoreToast();
+                        } else {
+                            LogUtils.e(">>>" + firstItemPosition + ">>><<<"+lastItemPosition+"滑动到底了");
+                            addData();
+                        }
                     }
                 }
             }
@@ -116,6 +128,8 @@
         // cannot be appended to the fresh list.
         chain++;
         pageNo = 0;
+        // New orders may exist after a restart, so the end of the list has to be found again.
+        noMore = false;
         historyList.clear();
         orderAdapter.notifyDataSetChanged();
         addData();
@@ -128,8 +142,9 @@
         if (MyAppliciation.getInstance().getSavedUser() != null) {
             map.put("memberId", MyAppliciation.getInstance().getSavedUser().getMemberId());
         }
-        // Pre-increment: the page number advances even if the page is empty, so a later scroll
-        // asks for the page after it; a failed request lowers it again.
+        // Pre-increment: the page number advances even if the page is empty; a failed request
+        // lowers it again. After an empty page the scroll listener sends no further request, so
+        // the next fetch is the one from page 1 in onRestart.
         map.put("pageNo", "" + (++pageNo));
         // Set before the request and cleared only by a callback of the current chain. A stale
         // callback that is dropped leaves the flag for the new fetch to clear.
@@ -146,15 +161,15 @@
             public void done(int what, CommonListResult<Bean_Order> obj) {
                 if (c != chain) return;
                 isLoading = false;
-                // An empty page is treated as the end of the list. Nothing is added, and a
-                // randomly picked entry of str is shown as a toast, with an index in the range 0
-                // to str.length - 1.
+                // An empty page is treated as the end of the list. Nothing is added, noMore is
+                // set so that later scrolls to the bottom send no request, and the end-of-list
+                // toast is shown.
                 if (obj.data.size() > 0) {
                     historyList.addAll(obj.data);
                     orderAdapter.notifyDataSetChanged();
                 } else {
-                    int i = (int) (Math.random() * str.length);
-                    ToastUtil.showToast(str[i]);
+                    noMore = true;
+                    showNoMoreToast();
                 }
             }
 
@@ -170,5 +185,15 @@
         });
     }
 
+    /**
+     * Shows a randomly picked entry of str as a toast, with an index in the range 0 to
+     * str.length - 1. Used when a page comes back empty and whenever the bottom is reached after
+     * that.
+     */
+    private void showNoMoreToast() {
+        int i = (int) (Math.random() * str.length);
+        ToastUtil.showToast(str[i]);
+    }
+
 
 }
